The quick-add form forwards the amount text to the main screen exactly as typed. A comma decimal such as "12,50", surrounding spaces, or text that is not a number all reach the add-transaction screen unchanged. The amount should arrive as a clean decimal, or not at all when it cannot be read.

Kind 5 reads three strings from the form's MutableValues and packs them into an Intent for MainActivity. The merchant text is trimmed and becomes null when empty. The amount gets only a length check, so "" becomes null and anything else is passed through verbatim. A user on a locale that types a comma decimal sends "12,50". A stray space sends " 12.50". A whitespace-only field sends "  " instead of null. The receiving screen then probably has to cope with all of these or fails to prefill the amount.

I want the amount cleaned in one place before it goes into the extra. A small private static helper next to invoke fits. It trims the text. If there is no dot, it treats a comma as the decimal separator. It then parses the result with BigDecimal, which is already imported. The value sent is toPlainString() of the parsed number, so exponent forms like "1e3" arrive as "1000". Anything empty or unparseable becomes null, the same way an empty amount is treated today. I considered a number format tied to Locale. That would make the result depend on the device's settings, while the comma-or-dot rule is predictable and needs no new API.

Edge cases: with "1,234.50" the comma is left alone because a dot is present, BigDecimal rejects it, and null is sent. Thousands separators are not supported, and I accept that rather than guess. "-5" still parses and passes through, so sign handling is unchanged. The merchant, category, bank and last-four extras are untouched, as are the flags, startActivity and finish. The comment above the Intent says an empty amount becomes null, so it has to be broadened to cover invalid amounts.

Examples: "12,50" is sent as "12,50" today and will be sent as "12.50". "  " is sent as "  " today and will be sent as null. "abc" goes from "abc" to null, and "7" stays "7". A test should pin these four, plus "1,234.50" giving null and "1e3" giving "1000".

@@ -56,9 +56,11 @@
                 final String selectedCategory = (String) mutableState4.getValue();
                 quickAddActivity.getClass();
                 final String merchant = StringTools.trim(accountChoice).toString();
-                // An empty amount or merchant is sent as null rather than as an empty string. The
-                // merchant text is trimmed first, so whitespace-only text also becomes null.
-                final Intent flags = new Intent((Context)quickAddActivity, (Class)MainActivity.class).putExtra("com.lanberio.tracker.OPEN_ADD_TRANSACTION", true).putExtra("com.lanberio.tracker.ADD_AMOUNT", (amount2.length() == 0) ? null : amount2).putExtra("com.lanberio.tracker.ADD_MERCHANT", merchant.length() == 0 ? null : merchant).putExtra("com.lanberio.tracker.ADD_CATEGORY", selectedCategory);
+                // The amount is normalized to a plain decimal string, and an empty or unreadable
+                // amount is sent as null. An empty merchant is sent as null rather than as an empty
+                // string. The merchant text is trimmed first, so whitespace-only text also becomes null.
+                final String amount = normalizeAmount(amount2);
+                final Intent flags = new Intent((Context)quickAddActivity, (Class)MainActivity.class).putExtra("com.lanberio.tracker.OPEN_ADD_TRANSACTION", true).putExtra("com.lanberio.tracker.ADD_AMOUNT", amount).putExtra("com.lanberio.tracker.ADD_MERCHANT", merchant.length() == 0 ? null : merchant).putExtra("com.lanberio.tracker.ADD_CATEGORY", selectedCategory);
                 final String s2 = null;
                 String last4;
                 // Bank name and last four digits are null when there is no account. 67108864 and
@@ -74,4 +76,21 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+    
+    // Returns the amount as a plain decimal string, or null when it is empty or not a number.
+    // A comma is read as the decimal separator when the text holds no dot.
+    private static String normalizeAmount(final String raw) {
+        String text = raw.trim();
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
